The root content of ComposeContentLambda works out what is on screen twice: once to pick the connection, sign-in, loading or main screen, and again, from the same two states with the conditions turned round, to decide about the update banner. Anyone adding or changing a root screen has to keep both in step by hand, and a slip shows the banner where it does not belong. Please have the choice made in one place, with the banner following from it. Users must see exactly what they see today, and the group keys and existing constructors must stay as they are.

Variant 0 collects two states, the session screen flow and the update state, and then makes two separate decisions from them. The first is a chain of conditions that picks one of four screens. The second is a compound condition right after it that decides whether the update banner is emitted. Nothing in the code ties the two together, although the second is really a property of the answer to the first.

The banner condition is the awkward part. It asks for no connection state and a screen that is not EmptyScreenState, which is a roundabout way of saying that the chain went to neither of its first two branches. The comment above it has to explain that the banner therefore also appears next to the loading overlay. That is a consequence the reader must derive by laying one condition over the other, when it ought to be written down as a fact about the loading screen.

The cost comes with the next change. If a fifth screen is put into the chain and it should have no banner, the banner condition needs its own matching exception. If that is forgotten, everything still compiles and runs, and the banner simply turns up on the new screen. I would like that question to be unavoidable at the point where a screen is introduced.

The same structure also causes repeated reads. With a connection state present, t2 is read three times: for the null test, for the local variable, and for the banner. With a PlaceholderScreenState and no connection, t2 is read twice and t three times. The local in the first branch is followed by a getClass call that acts as a null check, precisely because the value tested and the value used come from different reads. The reads probably agree within one run, so I do not claim a live fault, but one read makes the question disappear.

My approach is to give the four root screens a small private enum, each constant holding its group key and whether the banner goes with it. One private method turns the two states into a constant. The branch then opens the group with that constant's key, emits the matching screen, closes the group, and consults the same constant for the banner. The rule that links screens to the banner becomes four literals in a column.

A lighter option is a single boolean set inside each branch of the existing chain and tested afterwards. That removes the duplicate condition, but it leaves the choice tangled with the emission and keeps four pairs of startGroup and endGroup. Another option is to emit the banner inside the loading and main branches directly. I reject that one because it would move the banner inside the screen's group and alter the group structure, which the composer probably relies on to match content between runs.

The group keys therefore have to survive unchanged, in the same order and nesting. The connection screen keeps -199301786, sign-in keeps -199299246, loading keeps -199297252 and main keeps -199295875. The banner group keeps -199292352 when the banner is shown and -1883078316 when it is not. The helper that picks the screen takes no composer, so it cannot open a group or otherwise disturb the sequence.

One detail is easy to break. Today, when the connection state is non-null, t is never read: the chain stops at its first test and the banner condition short-circuits. If I read both values up front, the connection screen would start to depend on the screen state as well, and would probably be run again whenever that changes. So the helper receives the already read connection state but the unread screen state, and calls getValue on the latter only once it knows there is no connection. Both states are still collected unconditionally, as now.

Take no connection state and a PlaceholderScreenState. Under the present lines the first two tests fail and the third matches, so LoadingOverlay is emitted in group -199297252. Then the banner condition holds and UpdateBanner is emitted in group -199292352. Under the new lines the helper returns LOADING, whose key is -199297252 and whose banner flag is true, so the same two groups hold the same two calls, with one read of each state.

Take instead a non-null connection state while the screen is EmptyScreenState. Today ShowDownloadItem runs in group -199301786 and the banner step opens the empty group -1883078316. With the new lines the helper returns CONNECTION before touching the screen state, the key is again -199301786, and the false flag selects -1883078316 with nothing inside. Connection priority over sign-in is kept because it is the first test in the helper.

The fallback deserves care too. The last branch today is a plain else, so a screen state that is neither Empty nor Placeholder goes to AppRoot with the banner, and a null value would do the same because instanceof is false for null. The helper ends in MAIN under the same conditions, and MAIN carries a true flag. I keep it that way and do not throw for unknown states, since that would be a new failure and not a tidier form of the old behaviour.

For the emission I keep an if and else-if chain over the constant, which matches how this branch is already written. Since all four screens now share one startGroup and one endGroup, a branch can no longer open a group and forget to close it. The explicit getClass check goes away: the first branch is reached only when the helper has seen a non-null connection state, and the very same local is what gets passed on.

The surrounding comments need to follow. The note at the collection point should say that each state is read at most once, and t and t2 deserve names that say which state they hold, now that one of them is handed to a method. The file comment should mention that the pick settles the banner as well. Outside this class nothing moves: AbstractEncoder builds these lambdas through the two constructors with variants 1 to 5, and neither the constructors nor the meaning of those bytes is touched.

A test should pin the whole table: for each of connection, sign-in, loading and main, the screen call, its group key and the key of the banner group that follows. It should include the mixed case of a connection state together with each kind of screen state, and a check that the screen state is not read there. A null screen state without a connection is worth one case as well, so that the fallback to the main screen with its banner stays deliberate.

@@ -4,7 +4,8 @@
  * every branch returns Unit. Variant 1 provides the composition locals and hands them a remembered
  * variant-0 instance, so variant 0 runs inside those locals. Variant 0 builds a root node with the
  * palette background and picks the connection, sign-in, loading or main screen from two collected
- * states. The other variants forward straight to one screen each.
+ * states; that one pick also settles whether the update banner is shown. The other variants
+ * forward straight to one screen each.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,6 +23,25 @@
     public final byte variant;
     public final ClientController controller;
 
+    /**
+     * The screens variant 0 can show, each with the key of the group it is emitted in and whether
+     * the update banner goes with it.
+     */
+    private enum RootScreen {
+        CONNECTION(-199301786, false),
+        SIGN_IN(-199299246, false),
+        LOADING(-199297252, true),
+        MAIN(-199295875, true);
+
+        final int groupKey;
+        final boolean showsBanner;
+
+        RootScreen(final int groupKey, final boolean showsBanner) {
+            this.groupKey = groupKey;
+            this.showsBanner = showsBanner;
+        }
+    }
+
     public ComposeContentLambda(ClientController clientController, int n, byte b) {
         this.variant = b;
         this.controller = clientController;
@@ -30,6 +50,25 @@
     public ComposeContentLambda(final ClientController controller, final byte variant) {
         this.variant = variant;
         this.controller = controller;
+    }
+
+    /**
+     * Picks the screen for variant 0. A non-null connection state takes priority, and the screen
+     * state is read only without one, so the connection screen does not depend on it. An Empty
+     * screen (no session) shows the sign-in, and anything unknown shows the main screen.
+     */
+    private static RootScreen pickScreen(final ConnectionState connectionState, final ObservableState screenState) {
+        if (connectionState != null) {
+            return RootScreen.CONNECTION;
+        }
+        final ScreenState state = (ScreenState) screenState.getValue();
+        if (state instanceof EmptyScreenState) {
+            return RootScreen.SIGN_IN;
+        }
+        if (state instanceof PlaceholderScreenState) {
+            return RootScreen.LOADING;
+        }
+        return RootScreen.MAIN;
     }
 
     @Override
@@ -49,10 +88,10 @@
                 // changed = 2, (2 & 3) == 2 passes false and bit 0 passes 0. When shouldExecute
                 // returns false, the branch ends in skipToGroupEnd without emitting anything.
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // Both states are collected here and read through getValue below, so the
-                    // screen choice follows the session screen flow and the update state.
-                    final ObservableState t = Foundation.collectAsState(composer, (StateFlow<?>) f.getSessionFile().flow);
-                    final ObservableState t2 = Foundation.collectAsState(composer, f.getUpdateState());
+                    // Both states are always collected here and each is read at most once below,
+                    // so the screen choice follows the session screen flow and the update state.
+                    final ObservableState screenState = Foundation.collectAsState(composer, (StateFlow<?>) f.getSessionFile().flow);
+                    final ObservableState updateState = Foundation.collectAsState(composer, f.getUpdateState());
                     final androidx.compose.runtime.MutableState<?> uiScale = f.getContentOffset();
                     final UiModifier k = ModifierElements.background(BaseModifier.INSTANCE, ColorProvider.current(composer).paper, Shape.RECTANGLE);
                     final BoxPolicy c = BoxPolicies.create(ComposeDefaults.defaultAlignment, false);
@@ -80,41 +119,29 @@
                     ComposerUtils.update(UiNodeOps.setKeyHash, composer, keyHash);
                     ComposerUtils.apply(UiNodeOps.applyUpdate, composer);
                     ComposerUtils.update(UiNodeOps.setModifier, composer, t3);
-                    // A non-null connection state takes priority over the screen state. Each
-                    // branch opens and closes its own group with a distinct key, and an Empty
-                    // screen (no session) shows the sign-in.
-                    if ((ConnectionState) t2.getValue() != null) {
-                        composer.startGroup(-199301786);
-                        final ConnectionState connectionState = (ConnectionState) t2.getValue();
-                        connectionState.getClass();
+                    // The screen is picked once, and its group key and the banner both follow
+                    // from that pick.
+                    final ConnectionState connectionState = (ConnectionState) updateState.getValue();
+                    final RootScreen screen = pickScreen(connectionState, screenState);
+                    composer.startGroup(screen.groupKey);
+                    if (screen == RootScreen.CONNECTION) {
                         ComposeUtils.ShowDownloadItem(connectionState, composer, 0);
-                        composer.endGroup(false);
-                    }
-                    else if ((ScreenState) t.getValue() instanceof EmptyScreenState) {
-                        composer.startGroup(-199299246);
+                    }
+                    else if (screen == RootScreen.SIGN_IN) {
                         SignInScreen.Content(f, composer);
-                        composer.endGroup(false);
-                    }
-                    else if ((ScreenState) t.getValue() instanceof PlaceholderScreenState) {
-                        composer.startGroup(-199297252);
+                    }
+                    else if (screen == RootScreen.LOADING) {
                         AbstractEncoder.LoadingOverlay(0, composer);
-                        composer.endGroup(false);
                     }
                     else {
-                        composer.startGroup(-199295875);
                         AbstractEncoder.AppRoot(f, composer, 8);
-                        composer.endGroup(false);
-                    }
-                    // The banner is shown only when there is no connection state and the screen is
-                    // not EmptyScreenState, so it also appears next to the loading overlay.
-                    // Otherwise an empty group with a different key is opened, so either path
-                    // opens exactly one group for the shared endGroup below to close.
-                    if ((ConnectionState) t2.getValue() == null && !((ScreenState) t.getValue() instanceof EmptyScreenState)) {
-                        composer.startGroup(-199292352);
+                    }
+                    composer.endGroup(false);
+                    // Without the banner an empty group with a different key is opened, so
+                    // exactly one group is opened and closed here either way.
+                    composer.startGroup(screen.showsBanner ? -199292352 : -1883078316);
+                    if (screen.showsBanner) {
                         AbstractEncoder.UpdateBanner(f, composer, 8);
-                    }
-                    else {
-                        composer.startGroup(-1883078316);
                     }
                     composer.endGroup(false);
                     // Overlays and the message host are emitted after the screen content, inside
